When a BreezeCipher is initialised with a bad key or an unsupported transformation, the failure is only printed and the caller never learns of it. Worse, a failed re-init leaves the object half changed: the new key is stored and an uninitialised cipher may replace a working one, so later encryption fails far from the cause. Callers should be able to tell whether init worked and which transformation is in use. A failed init should leave the last working key and ciphers untouched. Existing callers that ignore the result must keep compiling and behaving as today when init succeeds.

Today every init overload ends in init(byte[] key, String algorithm). That method first assigns mKey = key and then builds the encrypting and decrypting Cipher objects straight into the mEncryptor and mDecryptor fields. It catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, prints each one and returns normally. Its own comment admits that the caller gets no signal that init failed. The other two overloads are void and simply delegate, so none of the three can report anything.

The silence is only half the trouble. The other half is the order in which state is written. Take a 15-byte key with the default AES_ECB transformation. mKey becomes the 15 bytes. mEncryptor becomes a fresh Cipher from Cipher.getInstance, and then mEncryptor.init throws InvalidKeyException. The decryptor block is skipped, so mDecryptor keeps whatever it held before, possibly null. The object now pairs a key that no cipher uses, an encryptor that was never initialised, and a decryptor from an earlier call. A later encrypt runs doFinal on the uninitialised Cipher, which throws an unchecked IllegalStateException rather than one of the two checked exceptions encrypt catches. The failure shows up far from its cause.

A second example comes from the branch logic. ECB is recognised only by a case-insensitive match against AES_ECB. Anything else, including plain "AES", goes down the CBC_IV branch. On common providers "AES" means ECB, and ECB probably rejects an IvParameterSpec with InvalidAlgorithmParameterException. The result is the same half-changed state, with mEncryptor replaced and mDecryptor not. generateKey hits a similar path: if SHA-256 is unavailable it returns the unhashed concatenation. That is almost never 16 bytes long, so the following init call ends in InvalidKeyException and is again silent.

What I want is simple. Each init overload returns true only when both ciphers were built. On failure nothing in the object changes, and the caller can ask which transformation is active. That last point matters because callers use both modes: one caller chooses between init(secret, AES_CBC) and init(secret) depending on the device, and the connector builds its own cipher with "AES/CBC/NoPadding". A getTransformation accessor gives them a way to check what a cipher was last set up with, instead of tracking it on the side.

The core of the change is to build into locals. init(byte[] key, String algorithm) gets local encryptor and decryptor variables and uses the key parameter directly when making each SecretKeySpec. Each catch still prints the stack trace, as before, and then returns false. Only after both ciphers are ready do I assign mKey, mEncryptor, mDecryptor and a new mTransformation field. I do that assignment inside synchronized (this). encrypt and decrypt already hold the instance lock while they use the ciphers, so with this swap they see either the whole old set or the whole new set, never a mixture from two calls. Because every catch block returns, both locals are definitely assigned when the swap runs, so no null initialisers are needed.

I considered throwing an unchecked exception out of init instead of returning a boolean. I rejected it. Callers that today go on after a printed stack trace would suddenly crash, and the comment on init only describes the checked exceptions as printed. A boolean return keeps that contract. Changing void to boolean is also source compatible: calls such as mCipher.init(secret, BreezeCipher.AES_CBC), cipher.init(key, "AES/CBC/NoPadding") and the test's cipher.init(payload(16), BreezeCipher.AES_CBC) are statements that drop the value, so they compile unchanged.

I also considered a separate success flag set at the end of init. But once the fields are only ever written together, and only on success, a non-null mEncryptor and mDecryptor already mean that some init succeeded. So isInitialized reads those two fields under the lock rather than keeping a second source of truth that could drift. getTransformation is synchronized too, because the swap writes mTransformation under the same lock.

The two delegating overloads change only in their return type and the word return. init(byte[] key) becomes return init(key,AES_ECB). The bindKey/pluginMac/randomKey overload becomes return init(generateKey(...)). Each gets an @return line saying true means both ciphers were built.

Comments have to stay honest. The method comment on init(byte[] key, String algorithm) said it stores the key and rebuilds both ciphers, and that the caller gets no signal. Both statements become false, so I rewrite it to describe build-then-swap, the printed exceptions, the false return and the retained previous state. The class header said an init overload must run before encrypt or decrypt. It now says an init must succeed, that each overload reports whether it did, and that a failed init leaves the previous key and ciphers in place. The getKey comment still holds: it returns the stored array itself, and after a failed init that is simply the array from the last successful one. The new mTransformation field gets a short comment saying it is null until an init succeeds.

There is one behavioural difference on the failure path, and it is exactly what the task asks for. Today a failed init overwrites mKey, so getKey returns the rejected key. With the change getKey keeps returning the last accepted key, or null if none was ever accepted. Something else also shifts: an unchecked exception such as the IllegalArgumentException that SecretKeySpec throws for an empty or null key now escapes before any field is written, rather than after mKey was already set. On the success path nothing a caller sees changes. The ciphers are built the same way, the ECB branch still uses no IV, the other branch still uses CBC_IV, and the debug logs print the same key and transformation. They now read the parameter instead of the field, but the value is the same.

With the 15-byte key from before, init(key, AES_ECB) now returns false. On a fresh instance isInitialized stays false and getTransformation returns null. If the instance had earlier succeeded with a 16-byte key under AES_CBC, it keeps that key, that pair of ciphers and the transformation AES_CBC, and encrypt goes on producing the same ciphertext as before the failed call. With a valid 16-byte key and AES_CBC, init returns true, isInitialized becomes true and getTransformation returns AES_CBC. A following init(key) on the same object returns true and switches getTransformation to AES_ECB.

I leave encrypt and decrypt alone. Calling them before any successful init probably still fails the way it does today. A readiness check inside them would be a separate guard, and callers that care can now ask isInitialized first. I also leave the padding logic, setBlockSize and the IV handling as they are, since none of them bear on whether init worked.

A test should pin down several points. init returns true for a 16-byte key under both AES_ECB and AES_CBC, and getTransformation reports the matching constant. A 15-byte key returns false, leaves isInitialized false on a fresh object and leaves getTransformation null. After a successful init, a failing one returns false, while encrypt and getKey still give the results of the earlier init. A transformation of "AES" should return false rather than printing an error and leaving a broken encryptor behind, at least on providers that reject an IV for ECB.

@@ -1,10 +1,11 @@
 /*
  * Derives a 16-byte AES key from a bind key, a MAC and a random value, and keeps one encrypting
- * and one decrypting Cipher built from that key. An init overload must run before encrypt or
- * decrypt, because both use the ciphers that init creates. The default transformation is
- * AES/ECB/NoPadding; any other transformation gets the fixed CBC_IV. encrypt zero-pads its input
- * to a multiple of mBlockSize, and decrypt trims the result back to a given length. Both run under
- * the instance lock.
+ * and one decrypting Cipher built from that key. An init overload must succeed before encrypt or
+ * decrypt, because both use the ciphers that init creates; each overload returns whether both
+ * ciphers were built, and a failed init leaves the previous key and ciphers in place. The default
+ * transformation is AES/ECB/NoPadding; any other transformation gets the fixed CBC_IV. encrypt
+ * zero-pads its input to a multiple of mBlockSize, and decrypt trims the result back to a given
+ * length. Both run under the instance lock.
  */
 package com.aliyun.iot.breeze.util;
 
@@ -54,6 +55,10 @@
     private int mBlockSize = OLD_ENCRYPT_BLOCK_SIZE;
     private Cipher mEncryptor;
     private Cipher mDecryptor;
+    /**
+     * The transformation of the last successful init, or null until one succeeds.
+     */
+    private String mTransformation;
 
     /**
      * @param bindKey
@@ -87,9 +92,14 @@
         return rawData;
     }
 
-    public void init(byte[] bindKey, byte[] pluginMac, byte[] randomKey) {
+    /**
+     * Derives the key with generateKey and initialises the default ECB ciphers with it.
+     *
+     * @return true if both ciphers were built
+     */
+    public boolean init(byte[] bindKey, byte[] pluginMac, byte[] randomKey) {
         if (DEBUG_LOCAL) Log.e(TAG, "init secret:" + Util.toHexString(bindKey) + " mac:" + Util.toHexString(pluginMac) + " random:" + Util.toHexString(randomKey));
-        init(generateKey(bindKey, pluginMac, randomKey));
+        return init(generateKey(bindKey, pluginMac, randomKey));
     }
 
     /**
@@ -101,10 +111,27 @@
     }
 
     /**
+     * Returns the transformation of the last successful init, such as AES_ECB or AES_CBC, or null
+     * if no init has succeeded yet.
+     */
+    public synchronized String getTransformation() {
+        return mTransformation;
+    }
+
+    /**
+     * Whether some init has succeeded, so that encrypt and decrypt have ciphers to use.
+     */
+    public synchronized boolean isInitialized() {
+        return mEncryptor != null && mDecryptor != null;
+    }
+
+    /**
      * Uses ECB by default, so no IV is involved.
-     */
-    public void init(byte[] key) {
-        init(key,AES_ECB);
+     *
+     * @return true if both ciphers were built
+     */
+    public boolean init(byte[] key) {
+        return init(key,AES_ECB);
     }
 
     public synchronized void setBlockSize(int size) {
@@ -127,52 +154,71 @@
     }
 
     /**
-     * Stores the key and rebuilds both ciphers. ECB is chosen by a case-insensitive match against
-     * AES_ECB; any other transformation is initialised with CBC_IV. The checked exceptions are
-     * only printed, so the caller gets no signal that init failed.
-     */
-    public void init(byte[] key,String algorithm) {
-        mKey = key;
+     * Builds both ciphers for the transformation and, only when both are ready, stores the key,
+     * the ciphers and the transformation together under the instance lock. ECB is chosen by a
+     * case-insensitive match against AES_ECB; any other transformation is initialised with CBC_IV.
+     * The checked exceptions are still printed; init then returns false and the key, ciphers and
+     * transformation of the last successful init stay in use.
+     *
+     * @return true if both ciphers were built
+     */
+    public boolean init(byte[] key,String algorithm) {
         if (DEBUG_LOCAL) {
-            Log.d(TAG, "init with key           :" + Util.toHexString(mKey));
+            Log.d(TAG, "init with key           :" + Util.toHexString(key));
             Log.d(TAG, "init with transformation:" + algorithm);
         }
+        Cipher encryptor;
+        Cipher decryptor;
         try {
             // 1. encryptor
             {
-                mEncryptor = Cipher.getInstance(algorithm);
-
-                Key secretKey = new SecretKeySpec(mKey, ALGORITHM_AES);
+                encryptor = Cipher.getInstance(algorithm);
+
+                Key secretKey = new SecretKeySpec(key, ALGORITHM_AES);
                 if(AES_ECB.equalsIgnoreCase(algorithm)) {
-                    mEncryptor.init(Cipher.ENCRYPT_MODE, secretKey);
+                    encryptor.init(Cipher.ENCRYPT_MODE, secretKey);
                 } else {
                     if (DEBUG_LOCAL) Log.d(TAG, "init with iv            :" + Util.toHexString(CBC_IV));
                     AlgorithmParameterSpec iv = new IvParameterSpec(CBC_IV);
-                    mEncryptor.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+                    encryptor.init(Cipher.ENCRYPT_MODE, secretKey, iv);
                 }
             }
 
             // 2. decryptor
             {
-                mDecryptor = Cipher.getInstance(algorithm);
-
-                Key secretKey = new SecretKeySpec(mKey, ALGORITHM_AES);
+                decryptor = Cipher.getInstance(algorithm);
+
+                Key secretKey = new SecretKeySpec(key, ALGORITHM_AES);
                 if(AES_ECB.equalsIgnoreCase(algorithm)) {
-                    mDecryptor.init(Cipher.DECRYPT_MODE, secretKey);
+                    decryptor.init(Cipher.DECRYPT_MODE, secretKey);
                 } else {
                     AlgorithmParameterSpec iv = new IvParameterSpec(CBC_IV);
-                    mDecryptor.init(Cipher.DECRYPT_MODE, secretKey, iv);
+                    decryptor.init(Cipher.DECRYPT_MODE, secretKey, iv);
                 }
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return false;
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
+            return false;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            return false;
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Swaps everything at once, so encrypt and decrypt never see a key and ciphers from
+        // different init calls.
+        synchronized (this) {
+            mKey = key;
+            mEncryptor = encryptor;
+            mDecryptor = decryptor;
+            mTransformation = algorithm;
+        }
+        return true;
     }
 
     /**
